When a row in the recent chat picker is reused for another chat, it goes on showing the previous chat's nickname and portrait until the new chat's details arrive. If the lookup returns nothing, the wrong name stays there beside a check box that already belongs to the new chat, so a user can pick the wrong conversation. A row should never show another chat's details. Until its own are known, new and reused rows alike should show the chat's id and the default portrait. A row redrawn for the same chat should keep what it shows.

The trouble sits in the order in which getChatItemView touches a reused row. It sets the check box straight away from the boolean it is given, tags nickView with the new item, and asks ChatService for the details. The nickname and the portrait are not touched in that call at all. They change only if the callback later reaches bindChatInfo, so for a while the check state belongs to one chat and the name beside it to another.

For a slow lookup this is a short mismatch, but for an empty one it is permanent. The callback calls bindChatInfo only when chatItemInfo is not null, and bindChatInfo has its own null check whose comment says plainly that the row keeps any earlier nickname and portrait. On a recycled row, that earlier nickname is another chat's. In a list whose purpose is picking a conversation, this is the worst thing a row can get wrong.

Take a row that shows chat 42 as "Lunch" and is handed back for chat 77, unchecked. Under the present lines the check box is cleared, the tag becomes the item for 77, and the text still reads "Lunch". If the lookup for 77 yields null, it reads "Lunch" indefinitely, and ticking the row picks 77 under that name. With the new lines the text becomes "77" and the default portrait is requested before the lookup starts. A null result leaves "77" in place, and a result named "Travel" replaces it with "Travel".

The tag comparison in the callback does not help here. It keeps a late answer for 42 from being written into a row that now belongs to 77, and that part is right and stays as it is. What is missing is the opposite half: clearing what 42 has already written. So the remedy belongs in getChatItemView, before the query, and not in the callback.

I consider handling the null result in the callback alone, writing the id there. That repairs the permanent case but leaves the wrong name up during every lookup, and it relies on the callback always arriving. Setting the row to a neutral state first covers the slow answer, the empty answer and the answer that never comes, with one rule. The callback then needs no extra branch, only a comment saying what a null result leaves behind.

For the neutral nickname I choose the chat's id over a blank. bindChatInfo already falls back to the numeric id for a chat with no name, so the row uses a form the list knows. A blank would look calmer during a quick lookup, but it would leave a tickable row with nothing to identify it when the lookup fails. The cost is that a row may briefly show a number before its name, and that includes newly inflated rows, which today show whatever the layout holds. I accept that.

For the neutral portrait I go through loadPortrait with a null address instead of setting an image on the view directly. The placeholder is already configured there, and starting a new load into the same view probably also displaces an older chat's image that is still on its way. A null address can probably reach that method already, whenever details come back without a portrait. How the image loader treats it still has to be confirmed on a device, since the placeholder must remain and nothing must be thrown.

loadPortrait reads its corner radius from the portraitRadius field, and today only bindChatInfo writes that field just before the call. A second caller would otherwise use whatever value was left over, or zero on the first row. I therefore move the choice between 45 dp and 10 dp into updatePortraitRadius and have both callers run it first. The values and the isPinned test on sessionType stay exactly as they are. The field's comment names the writer, so it has to change too.

Resetting on every call would be too blunt. A redraw of the same row, for instance after its check box changes, would swap a known name for a number and back again. So the reset is conditional on the row's previous tag, which has to be read before the new item is stored in it. A fresh row has no tag on nickView and therefore always gets the neutral state.

The comparison could be plain object identity, as in the callback, but a refreshed list may well arrive with new item objects for the same chats, and then every row would flash. I compare what the lookup is keyed on instead: chatId, channel and the format sent to the service. The format is folded before it is sent, with 1, 2 and 3 kept and everything else becoming 0, so formats 5 and 0 ask for the same details. That is why the folding becomes queryFormat, used both for the query and for the comparison, so that the two cannot drift apart.

The callback keeps its identity check on purpose. When a new item object for the same chat takes over a row, a new query goes out with it, and the answer to that one is the one to show. The old answer is dropped as it is now. If the new answer is null, the row keeps the name found earlier, which is still a name for this same chat.

Row creation moves into createRow, which also stores the holder as the row's tag at once. That leaves getChatItemView with a plain sequence: obtain a row, set the check state, clear it if it belonged to another chat, mark it, query. The tag write at the end goes away because both paths already have the holder in place. The condition for inflating is unchanged: a null view, or a view without a tag.

The new helpers do not go through PatchProxy themselves. They are private and reached only from getChatItemView and bindChatInfo, which offer their calls to the redirect first, so a replacement for either of those still governs the whole behaviour. The class comment says that every method makes that offer, so it needs to name the exceptions, and it should also describe the neutral state.

A test should hold the callback back and look at the row before, and then after, releasing it. The cases worth pinning are a row reused for a different chat showing the new id at once, a null result leaving that id, a real result replacing it, and a late result for the earlier chat changing nothing. One more should redraw a row with a new item object that has equal chatId, channel and format, and check that the name stays while the query still goes out. A pair with formats 5 and 0 covers the folding.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of a list for picking recent chats, each with a check box, a nickname and a
- * round-cornered portrait. getChatItemView reuses or inflates a row, sets its check state, then
- * asks ChatService for the chat's details; the callback fills the row through bindChatInfo and
- * loadPortrait only if the row still shows the same item. onCreate must run before
- * getChatItemView, because it creates the inflater used for new rows. Every method first offers
- * the call to the patch redirect and runs its own body only when that redirect does not take it.
+ * round-cornered portrait. getChatItemView reuses or inflates a row, sets its check state, and
+ * puts a row that last showed another chat into a pending state with the new chat's id and the
+ * default portrait. It then asks ChatService for the chat's details; the callback fills the row
+ * through bindChatInfo and loadPortrait only if the row still shows the same item. onCreate must
+ * run before getChatItemView, because it creates the inflater used for new rows. Every method
+ * first offers the call to the patch redirect and runs its own body only when that redirect does
+ * not take it. The exceptions are the private helpers updatePortraitRadius, showPendingRow,
+ * createRow, showsSameChat and queryFormat, which are reached only through methods that do so.
  */
 package com.sankuai.xm.ui.rosterlist;
 
@@ -45,8 +48,8 @@
     public TextProcessors chatProcessor;
     protected LayoutInflater inflater;
     /**
-     * Pixel radius written by bindChatInfo just before it calls loadPortrait, which reads it, so
-     * the two must keep that order.
+     * Pixel radius written by updatePortraitRadius and read by loadPortrait, so every caller of
+     * loadPortrait must run updatePortraitRadius first.
      */
     int portraitRadius;
     /**
@@ -81,21 +84,38 @@
         return PatchProxy.isSupport(new Object[]{layoutInflater, viewGroup, bundle}, this, patchRedirect, false, "948948ccf86c81cc71bb5cec69d92ca6", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class) ? (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup, bundle}, this, patchRedirect, false, "948948ccf86c81cc71bb5cec69d92ca6", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class) : super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    /**
+     * Chooses the portrait corner radius from the session type's setting.
+     */
+    private void updatePortraitRadius() {
+        if (SessionManager2.getInstance().isPinned(this.sessionType)) {
+            // Pinned session types get 45 dp, converted to pixels for the activity's display.
+            this.portraitRadius = DensityUtils.dp2px(getActivity(), 45.0f);
+        } else {
+            // Otherwise the corner radius is 10 dp.
+            this.portraitRadius = DensityUtils.dp2px(getActivity(), 10.0f);
+        }
+    }
+
+    /**
+     * Shows a chat whose details are not known yet: its id as the nickname and the default
+     * portrait. This replaces whatever another chat left in the row.
+     */
+    private void showPendingRow(ChatListAdapter.ViewHolder viewHolder, UIChatlistInfo item) {
+        viewHolder.nickView.setText(String.valueOf(item.chatId));
+        updatePortraitRadius();
+        // There is no URL yet, so only the placeholder is wanted.
+        loadPortrait(viewHolder, null);
+    }
+
     private void bindChatInfo(ChatListAdapter.ViewHolder viewHolder, ChatItemInfo chatItemInfo) {
         if (PatchProxy.isSupport(new Object[]{viewHolder, chatItemInfo}, this, patchRedirect, false, "ce3746ba8f41159f7d56da9700825768", 4611686018427387904L, new Class[]{ChatListAdapter.ViewHolder.class, ChatItemInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, chatItemInfo}, this, patchRedirect, false, "ce3746ba8f41159f7d56da9700825768", new Class[]{ChatListAdapter.ViewHolder.class, ChatItemInfo.class}, Void.TYPE);
             return;
         }
-        // A null result leaves the row as it was, keeping any earlier nickname and portrait.
+        // Without details the row keeps what it already shows for this chat.
         if (chatItemInfo != null) {
-            // The portrait corner radius depends on the session type's setting
-            if (SessionManager2.getInstance().isPinned(this.sessionType)) {
-                // Pinned session types get 45 dp, converted to pixels for the activity's display.
-                this.portraitRadius = DensityUtils.dp2px(getActivity(), 45.0f);
-            } else {
-                // Otherwise the corner radius is 10 dp.
-                this.portraitRadius = DensityUtils.dp2px(getActivity(), 10.0f);
-            }
+            updatePortraitRadius();
             // Falls back to the numeric id, so a chat with a null or empty name and id 42 shows
             // "42".
             if (TextUtils.isEmpty(chatItemInfo.name)) {
@@ -114,9 +134,48 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, str}, this, patchRedirect, false, "e1178f28caf878c4ce3f6683349001e3", new Class[]{ChatListAdapter.ViewHolder.class, String.class}, Void.TYPE);
         } else if (viewHolder != null) {
             // Shows defaultPortraitRes until the image at the given URL is loaded with the rounded
-            // corners.
+            // corners. A pending row passes a null URL, to be left with the placeholder.
             ImageLoader.load(str).transform(new RoundCornerShape(this.portraitRadius)).placeholder(defaultPortraitRes).into(viewHolder.portraitView);
         }
+    }
+
+    /**
+     * Inflates a new row and stores the holder of its views as the row's tag, where
+     * getChatItemView looks for it when the row is reused.
+     */
+    private View createRow() {
+        // Inflated with no parent, so the layout is not attached here.
+        View row = this.inflater.inflate(R.layout.view_recent_chat_item, (ViewGroup) null);
+        ChatListAdapter.ViewHolder viewHolder = new ChatListAdapter.ViewHolder();
+        viewHolder.nickView = (TextView) row.findViewById(R.id.tv_recent_chat_item_nick);
+        viewHolder.portraitView = row.findViewById(R.id.img_recent_chat_item_portrait);
+        viewHolder.checkBox = (CheckBox) row.findViewById(R.id.radio_btn_recent_chat);
+        viewHolder.separatorView = row.findViewById(R.id.img_recent_chat_seperate);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Tells whether the item a row showed before stands for the same chat as the given one. It
+     * compares what the details are queried by, so a new object for the same chat still matches.
+     */
+    private static boolean showsSameChat(Object shown, UIChatlistInfo item) {
+        if (!(shown instanceof UIChatlistInfo)) {
+            // A new row has not shown any chat yet.
+            return false;
+        }
+        UIChatlistInfo shownItem = (UIChatlistInfo) shown;
+        return shownItem.chatId == item.chatId
+                && shownItem.channel == item.channel
+                && queryFormat(shownItem) == queryFormat(item);
+    }
+
+    /**
+     * The chat format maps 1, 2 and 3 to themselves and any other value to 0; a format of 5 is
+     * queried as 0.
+     */
+    private static short queryFormat(UIChatlistInfo item) {
+        return (short) (item.chatFormat == 1 ? 1 : item.chatFormat == 2 ? 2 : item.chatFormat == 3 ? 3 : 0);
     }
 
     public final View getChatItemView(View view, UIChatlistInfo uIChatlistInfo, boolean z) {
@@ -125,28 +184,25 @@
         }
         // A recycled row carries its holder as its tag; a null view, or one without a tag, leads
         // to a new row being inflated.
-        ChatListAdapter.ViewHolder viewHolder = view != null ? (ChatListAdapter.ViewHolder) view.getTag() : null;
-        if (viewHolder == null) {
-            // Inflated with no parent, so the layout is not attached here.
-            view = this.inflater.inflate(R.layout.view_recent_chat_item, (ViewGroup) null);
-            viewHolder = new ChatListAdapter.ViewHolder();
-            viewHolder.nickView = (TextView) view.findViewById(R.id.tv_recent_chat_item_nick);
-            viewHolder.portraitView = view.findViewById(R.id.img_recent_chat_item_portrait);
-            viewHolder.checkBox = (CheckBox) view.findViewById(R.id.radio_btn_recent_chat);
-            viewHolder.separatorView = view.findViewById(R.id.img_recent_chat_seperate);
-        }
+        if (view == null || view.getTag() == null) {
+            view = createRow();
+        }
+        ChatListAdapter.ViewHolder viewHolder = (ChatListAdapter.ViewHolder) view.getTag();
         // Set on every call, because a recycled row still holds the check state of the item it
         // showed before.
         viewHolder.checkBox.setChecked(z);
         viewHolder.checkBox.setVisibility(0);
         final ChatListAdapter.ViewHolder holder = viewHolder;
         final UIChatlistInfo item = uIChatlistInfo;
+        // Runs before the tag is replaced below, because the old tag tells which chat the row
+        // showed last. A row that already shows this chat keeps its nickname and portrait.
+        if (!showsSameChat(viewHolder.nickView.getTag(), uIChatlistInfo)) {
+            showPendingRow(viewHolder, uIChatlistInfo);
+        }
         // Marks which item this row now shows, so a late callback for an earlier item can be told
         // apart.
         viewHolder.nickView.setTag(uIChatlistInfo);
-        // The chat format maps 1, 2 and 3 to themselves and any other value to 0; a format of 5 is
-        // queried as 0.
-        ChatService.getInstance().queryChatInfo(uIChatlistInfo.chatId, (short) (uIChatlistInfo.chatFormat == 1 ? 1 : uIChatlistInfo.chatFormat == 2 ? 2 : uIChatlistInfo.chatFormat == 3 ? 3 : 0), uIChatlistInfo.channel, new ImCallback() {
+        ChatService.getInstance().queryChatInfo(uIChatlistInfo.chatId, queryFormat(uIChatlistInfo), uIChatlistInfo.channel, new ImCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -155,12 +211,12 @@
                 if (PatchProxy.isSupport(new Object[]{chatItemInfo}, this, patchRedirect, false, "b6a0816c625edff907c768494fc1962e", 4611686018427387904L, new Class[]{ChatItemInfo.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{chatItemInfo}, this, patchRedirect, false, "b6a0816c625edff907c768494fc1962e", new Class[]{ChatItemInfo.class}, Void.TYPE);
                 } else if (chatItemInfo != null && holder.nickView.getTag() == item) {
+                    // A null result does not get here, so the row stays pending or keeps the
+                    // details found earlier for the same chat.
                     bindChatInfo(holder, chatItemInfo);
                 }
             }
         });
-        // Stores the holder so the next call with this view reuses it.
-        view.setTag(viewHolder);
         return view;
     }
 
